Each call to `getAuthCode`, `loginByAuthCode` and `bindMobile` pays for setting up a complete general-purpose JSON serialiser, only to write a handful of flat values, and then throws it away. The login calls are made while the user waits on the login screen, and the first call in a process costs the most. Make building these request bodies cheap, including on that first call. The server must still receive the same keys, values, value types and key order, the third-party fields must stay optional, and the method signatures must not change.

`getAuthCode`, `loginByAuthCode` and `bindMobile` all prepare their bodies in the same way. Each fills a `mutableMapOf<String, Any>()`, calls `Gson().toJson(requestData)` and hands the resulting string to its request class. The expensive part is `Gson()`. Its constructor assembles the whole list of type adapter factories, and `toJson` then resolves adapters for the map class and for the runtime type of each value. Gson caches those adapters per instance, so a fresh instance on every call means the cache is never used twice.

The data does not need any of that. The bodies hold strings, an `Int` and, in `bindMobile`, one nested object with two strings. No application class is mapped and no custom adapter is registered. The cost falls on the login path, where `LoginViewModel` calls `getAuthCode` and then `loginByAuthCode` while somebody waits. `VerifyRealNameViewModel` also goes through `getAuthCode`.

The obvious smaller step is to keep one Gson instance and reuse it. That helps from the second call onwards, but a user typically asks for a code once and logs in once, so the first call matters most, and it would still pay for construction and adapter lookup. Holding the instance eagerly would be worse, because `SplashActivity` creates a `LoginService` only to call `fastLogin`, and start-up would then pay for a serialiser that may never be needed. I prefer to remove the need for a serialiser in these three methods.

The platform's `JSONObject` fits that. `put` stores each value under its key, and `toString()` walks the entries and writes them, with no adapter factories and no reflection over types. Its `put` overloads accept an `Int`, a `String` or any other object, so `getAuthCodeFrom.value` can be passed as it is. In `bindMobile` the nested map becomes a nested `JSONObject`, and `sourceType.toString()` stays, because `source_type` has to remain a string. Android's `JSONObject` keeps insertion order, so I put the keys in the order in which the maps receive them today.

Take `bindMobile(3, "abc", "1234")`. The present lines produce `{"bind":{"source_type":"3","source_id":"abc"},"code":"1234"}` after constructing a Gson instance, and the new lines produce exactly the same text without one. For `loginByAuthCode` with `mb_code` "+86", `mobile` "13800000000", `code` "1234" and `type` -1, both versions give `{"mbCode":"+86","mobile":"13800000000","code":"1234"}`. The `type != -1` condition is unchanged, so the third-party fields are still left out in that case.

The two writers differ in one detail, which is how they escape certain characters. Gson's default settings write `=` as `\u003d`, while `JSONObject` leaves it alone and writes `/` as `\/`. An `accessToken` of `a/b=` therefore goes out today as `a/b\u003d` and will go out as `a\/b=`. Any JSON parser decodes both to the same value, so the server reads the same token. I still have to check that nothing compares the raw body text with a Gson rendering of it, although that is probably not the case. Null handling does not come into it, since every value put here is non-null.

Two comments need attention as well. The one in `loginByAuth` says that the other methods serialise their bodies with Gson, which becomes false, so it should name the three methods that pass a JSON string. The one in `loginByPhone` contrasts its map with a Gson JSON string, and it should simply say JSON string. Both methods keep passing their maps as they do now. With no remaining use of Gson in this class, its import goes too.

A test should parse each body and compare keys, values and value types: `source_type` as a string inside `bind`, `code` at the top level, and `type` as a number when it is not -1. It should also check that `type`, `openId` and `accessToken` are absent when `type` is -1, and that an `accessToken` containing `/`, `=` and a quotation mark survives the round trip. These tests need the real Android `JSONObject`, so they belong on a device or in an environment that supplies the platform implementation. Asserting on parsed content is better than asserting on raw text, because the escaping is allowed to differ.

@@ -34,7 +34,6 @@
 import com.lormera.message.tpns.TPNSMessageManager
 import com.lormera.user.CYUserManager
 import com.privelor.tj.friend.RemarksManager
-import com.google.gson.Gson
 import com.bralefen.env.AppEnv
 import com.bralefen.finder.Finder
 import com.bralefen.kotlin.Either
@@ -90,8 +89,8 @@
      * logins, so success saves it the same way and posts to observableLoginByAuth.
      */
     fun loginByAuth(type: Int, openId: String, accessToken: String) {
-        // Sends these parameters as a map. The other methods here serialise their bodies with Gson
-        // first.
+        // Sends these parameters as a map. bindMobile, getAuthCode and loginByAuthCode pass a JSON
+        // string instead.
         val request = LoginByAuthRequest(
             mapOf("type" to type, "openId" to openId, "accessToken" to accessToken)
         )
@@ -137,18 +136,20 @@
         sourceId: String,
         code: String
     ) {
-        val requestData = mutableMapOf<String, Any>()
+        val requestData = JSONObject()
         // sourceType goes out as a string inside the nested "bind" object. For example, 3 with id
         // "abc" becomes "bind":{"source_type":"3","source_id":"abc"}.
-        requestData["bind"] = mutableMapOf<String, String>(
-            "source_type" to sourceType.toString(),
-            "source_id" to sourceId
+        requestData.put(
+            "bind",
+            JSONObject()
+                .put("source_type", sourceType.toString())
+                .put("source_id", sourceId)
         )
 
         // The code sits at the top level of the body, next to "bind" and not inside it.
-        requestData["code"] = code
-
-        val jsonData = Gson().toJson(requestData)
+        requestData.put("code", code)
+
+        val jsonData = requestData.toString()
         val request = BindMobileRequest(jsonData)
 
         val engine = HttpEngineFactory.createOkHttpEngine().apply {
@@ -265,11 +266,13 @@
      * getAuthCodeFrom.value}.
      */
     fun getAuthCode(region: String, mobile: String, getAuthCodeFrom: GetAuthCodeFrom) {
-        val requestData = mutableMapOf<String, Any>()
-        requestData["mbCode"] = region
-        requestData["mobile"] = mobile
-        requestData["codeType"] = getAuthCodeFrom.value
-        val jsonData = Gson().toJson(requestData)
+        // JSONObject writes these few flat values directly. A Gson instance would have to set up
+        // all its type adapters first, while the user waits for the code.
+        val requestData = JSONObject()
+        requestData.put("mbCode", region)
+        requestData.put("mobile", mobile)
+        requestData.put("codeType", getAuthCodeFrom.value)
+        val jsonData = requestData.toString()
         val request = GetAuthCodeRequest(jsonData)
 
         val engine = HttpEngineFactory.createOkHttpEngineExt().apply {
@@ -322,17 +325,17 @@
         // Nothing goes out until that callback runs, and the value it supplies is not used in this
         // body.
         YiDunUtils.requestToken {
-            val requestData = mutableMapOf<String, Any>()
-            requestData["mbCode"] = mb_code
-            requestData["mobile"] = mobile
-            requestData["code"] = code
+            val requestData = JSONObject()
+            requestData.put("mbCode", mb_code)
+            requestData.put("mobile", mobile)
+            requestData.put("code", code)
             // After a WeChat sign-in that had no phone, the WeChat account goes along to be bound.
             if (type != -1) {
-                requestData["type"] = type
-                requestData["openId"] = openId
-                requestData["accessToken"] = accessToken
-            }
-            val jsonData = Gson().toJson(requestData)
+                requestData.put("type", type)
+                requestData.put("openId", openId)
+                requestData.put("accessToken", accessToken)
+            }
+            val jsonData = requestData.toString()
             val request = LoginByAuthCodeRequest(jsonData)
 
             val engine = HttpEngineFactory.createOkHttpEngineExt().apply {
@@ -403,7 +406,7 @@
     ) {
         val requestData = mutableMapOf<String, Any>()
         requestData["token"] = ticket_id
-        // LoginEasyLoginRequest receives the map itself rather than a Gson JSON string.
+        // LoginEasyLoginRequest receives the map itself rather than a JSON string.
         val request = LoginEasyLoginRequest(requestData)
         val engine = HttpEngineFactory.createOkHttpEngineExt().apply {
             this.request(request)
